The day-of-the-week check box panel always shows its seven boxes in the order in which DayOfTheWeek declares the days. Users whose week starts on another day get a row or column that begins in the wrong place, which makes it easy to tick the wrong box. Let code that creates the panel choose, along with orientation and initial selection, which day comes first, with the others following in order and wrapping round. A missing first day should be rejected. Existing ways of creating the panel keep today's layout, and the reported selection keeps its present order.

The panel holds its check boxes in an array of seven, and the comment on that array says it is indexed by DayOfTheWeek.ordinal(), so the layout follows the enum's declaration order. layoutComponents hands that same array straight to the BoxBuilder with a spacing of 10. The storage order therefore is the display order, and nothing a caller passes in can separate the two. The constructor takes an orientation and a selection, and neither says anything about where the week begins.

That matters because the start of the week is a convention that differs between regions. Someone used to a week that opens on a different day reads a row of boxes by position as much as by label, and the labels are only short names. A panel that starts in an unfamiliar place invites a wrong tick, and the panel is used for weekly schedules, where a wrong day means something happens on the wrong day. So the need is purely about presentation: the same seven boxes, starting somewhere else.

The tempting shortcut is to store the boxes in rotated order. I reject it because the array is indexed by ordinal, and that rule is what lets a box be found from its day. If position in the array came to mean position on screen, each lookup by day would have to apply the same shift, and one forgotten place would silently read the wrong box. Keeping boxes as it is and building a second array only for the layout confines the rotation to one small helper, boxesStartingWith. The comment on the field then has to change, since the layout no longer follows from the index.

The helper starts at the ordinal of the first day and takes the remainder by the array length, so it wraps after the last declared day. Take a first day with ordinal 6. Today the builder receives the boxes at positions 0, 1, 2, 3, 4, 5, 6 whatever the caller would prefer. With the new order it receives 6, 0, 1, 2, 3, 4, 5. Each box appears exactly once, because adding a fixed offset modulo seven only shifts the positions round.

The other example worth working through is the default. With a first day of ordinal 0 the offset is zero, and the helper gives 0, 1, 2, 3, 4, 5, 6, which is exactly what the builder gets now. So the existing constructor can delegate with DayOfTheWeek.values()[0] and keep its layout. I prefer that to naming a particular day, because the default then stays tied to the declaration order that the panel relies on today, rather than to an assumption about which day the enum lists first.

I put the choice in a constructor rather than in a setter. The first day belongs with the orientation, which is also fixed at creation and also used only while laying out. A setter would have to empty the panel and run BoxBuilder over it a second time, and whether the builder copes with a container it has already set up would still have to be checked. Nothing in the present need calls for reordering a panel that is already on screen. The longer constructor takes over the current body, and the two-argument one becomes a single delegating call. ScheduleOccurrencePanel creates its panel with no arguments, so it keeps compiling and probably sees no difference, as that route presumably ends in the same delegation.

I also considered deriving the first day from the default locale. That would change the layout of every existing panel on some machines without anyone asking for it, and it would need a mapping from the platform's calendar days to DayOfTheWeek. Leaving the decision to the caller is smaller and keeps today's behaviour as the default; a caller who wants the locale's convention can still work it out and pass the result.

Two inputs need a decision. A null selection is already treated as empty, and that stays so in the new constructor. A null first day has no comparable meaning, and falling back quietly would hide a caller's mistake, so I reject it with Preconditions.checkNotNull directly after the orientation check. An invalid orientation is still refused first, whichever constructor is used, because the delegating call does nothing but look up the first declared day.

The order of the reported days must not move with the boxes. getSelectedDays promises the chronological order, and ScheduleOccurrencePanel passes its result on, probably into a schedule that is saved. If the result were rotated along with the display, the same ticks would produce different arrays on different panels. I leave the method's code alone and make its documentation say that the order is the enum's own, independent of the day the boxes start with.

A test should pin down three things. A panel built with the last declared day first should hold its check boxes in the wrapped order, read from the panel's child components while skipping any spacing between them. A panel built through the two-argument constructor should hold them in declaration order. And with a rotated panel given a selection of the first and last declared days, getSelectedDays should still return them in declaration order, while a null first day should raise NullPointerException.

@@ -17,6 +17,7 @@
 
 /**
  * Seven check boxes, one per DayOfTheWeek, that report selection changes as a property change.
+ * The day shown first can be chosen when the panel is created.
  */
 public final class DayOfTheWeekCheckBoxPanel extends JPanel implements ActionListener {
 
@@ -35,7 +36,8 @@
 	public static final int VERTICAL = 1;
 
 	/**
-	 * Indexed by DayOfTheWeek.ordinal(), so layout follows the enum's declaration order.
+	 * Indexed by DayOfTheWeek.ordinal(), whichever day is shown first; boxesStartingWith gives the
+	 * layout order.
 	 */
 	private final JCheckBox[] boxes = new JCheckBox[7];
 	/**
@@ -79,7 +81,29 @@
 	 * vertical.
 	 */
 	public DayOfTheWeekCheckBoxPanel(int orientation, DayOfTheWeek[] selection) {
+		this(orientation, selection, DayOfTheWeek.values()[0]);
+	}
+
+	/**
+	 * Creates a new panel with checkboxes representing the days of the week,
+	 * laid out from the provided first day. The other days follow in the
+	 * chronological order, wrapping round at the end of the week. The first
+	 * day only affects the layout, not the order of the reported selection.
+	 * 
+	 * @param orientation one of {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 * @param selection the initial selection; this array of days in the week
+	 * is assumed to be sorted in the chronological order, whichever day is
+	 * shown first; null indicates an empty selection (no day of the week is
+	 * selected).
+	 * @param firstDay the day whose checkbox is shown first.
+	 * 
+	 * @throws IllegalArgumentException if orientation is not horizontal or
+	 * vertical.
+	 * @throws NullPointerException if firstDay is null.
+	 */
+	public DayOfTheWeekCheckBoxPanel(int orientation, DayOfTheWeek[] selection, DayOfTheWeek firstDay) {
 		validateOrientation(orientation);
+		Preconditions.checkNotNull(firstDay, "firstDay must not be null");
 
 		if (selection == null) {
 			// Null is treated as an empty selection.
@@ -91,7 +115,7 @@
 		// Assumes no duplicates: a day listed twice checks one box but is counted twice.
 		selected = selection.length;
 
-		layoutComponents(orientation);
+		layoutComponents(orientation, firstDay);
 	}
 
 	private static void validateOrientation(int orientation) {
@@ -123,9 +147,21 @@
 		}
 	}
 
-	private void layoutComponents(int orientation) {
+	private void layoutComponents(int orientation, DayOfTheWeek firstDay) {
 		BoxBuilder builder = orientation == VERTICAL ? BoxBuilder.vertical(this) : BoxBuilder.horizontal(this);
-		builder.addAllWithSpace(10, boxes);
+		builder.addAllWithSpace(10, boxesStartingWith(firstDay));
+	}
+
+	/**
+	 * Returns the boxes in layout order: from firstDay to the last day the enum declares, then the
+	 * remaining days from its first one. The boxes array itself is left as it is.
+	 */
+	private JCheckBox[] boxesStartingWith(DayOfTheWeek firstDay) {
+		JCheckBox[] ordered = new JCheckBox[boxes.length];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = boxes[(firstDay.ordinal() + i) % boxes.length];
+		}
+		return ordered;
 	}
 
 	public boolean isDaySelected(DayOfTheWeek day) {
@@ -199,7 +235,8 @@
 
 	/**
 	 * Returns an array of the currently selected days of the week sorted in
-	 * the chronological order.
+	 * the chronological order. This is the order in which DayOfTheWeek declares
+	 * the days; it does not depend on the day shown first.
 	 */
 	public DayOfTheWeek[] getSelectedDays() {
 		// The length comes from the count, which must equal the number of checked boxes.
